One bad bundled book list takes down the whole home page. If any of the six JSON assets is missing, malformed or not a list, creating the page throws, even when the bad list belongs to the gender that is not being displayed. A recommend list with fewer than five books crashes it too. The page should still open: a list that cannot be loaded should count as empty, a short recommend list should show what it has, and all other sections should fill as they do today. The log should say which asset failed and why.

The page loads six book lists when it is created: a male and a female one for each of the like, recommend and hot assets. Each parse is wrapped in runCatching, which looks like tolerance, but the result goes through getOrNull and then a non-null assertion. So the guard only converts a useful parse error into a bare NullPointerException. The page goes down either way, and the exception that would explain the problem is dropped on the path there.

Reading is not guarded at all. The asset text comes from lazy properties, and the first access happens in the plain assignment to json, outside runCatching. A missing file therefore throws its IOException straight out of onFragmentCreated. There are two failure modes for what is really one event, a list that cannot be loaded, and neither leaves the reader with a page.

The blast radius is what bothers me most. All six lists load on every creation, whatever isMale says. A reader with a stored "sex" of 0 sees only the male lists, yet a typo in like30_female.json stops that reader's page from opening. A broken list ought to cost its own section for its own gender and nothing more.

There is one more crash of the same family further down. The recommend column takes subList(0, 5) of the chosen list, and its own comment admits that fewer than five entries make it throw. If I let a failed list become empty and leave that line alone, I only move the crash from the parsing to the adapter setup. The two have to change together.

My plan is a single private loader that takes an asset path and returns a list of books, never null. It opens the asset, decodes it as UTF-8 and parses it with the same GsonHolder.gson and the same ParameterizedTypeImpl, all inside one runCatching. On failure it logs the path with the exception and returns an empty list. The six assignments then differ only in path, which is all that ever distinguished them.

I considered keeping the six lazy properties and replacing each assertion with an empty fallback. That handles the parse but not the read, because the property access sits outside the guard, so I would have to wrap that as well, six times over. I also considered loading only the lists for the current gender. The fields are public, though, and NavigationClickListener and MultiTargetClickListener both cast their target to this fragment. The latter is attached to ivGender and probably reads the other gender's lists when it switches, so leaving those uninitialised is a risk I do not want.

For the same reason the six lateinit fields keep their names, types and mutability. Java code may reach them through accessors or directly, and turning them into delegated properties could break the second form. What does change for such code is the range of values: after creation a list may now be empty, where previously the page would not have come up at all. I will say so in the comment above the fields. The gender switch and the load-more listener still have to be checked for fixed index ranges of their own.

Inside the loader I use a plain cast to List instead of the safe one. With the safe cast, a result of the wrong kind turns quietly into null, and there is nothing to log. With the plain cast, both a null result and a non-list result throw inside the guarded block, so every kind of failure arrives at the same handler with an exception attached. The element type is still unchecked, exactly as it is with the present cast.

Take like30.json holding only an empty object. Today the parse most likely throws, since a list is expected; runCatching gives null and the assertion raises a NullPointerException. With the loader, the exception is logged with the path recommend/like30.json and likeData is an empty list. For a male reader the recommend column then asks for subList(0, 0) and shows nothing. For a female reader fLikeData is unaffected, and the column looks as it always does.

Now take a valid list of three books. Today it parses, and subList(0, 5) then throws IndexOutOfBoundsException. With the upper bound set to the smaller of 5 and the size, the call becomes subList(0, 3) and all three appear. With thirty books the bound is still 5, so the call and its result are identical to the present ones. I stay with subList instead of take because the adapter then receives the same kind of view it gets now, and I need not wonder whether anything depends on that.

The log entry matters because this change removes a loud signal. Today a broken asset is impossible to miss during development, even if the message is poor. Once the page survives, a blank section could slip by, so the error has to name the asset and carry the cause. I log at error level, since a bundled file that does not load is a packaging mistake and not an ordinary runtime condition.

I fetch the asset manager before entering the guarded block. If the fragment were ever not attached, requireContext would throw IllegalStateException, and that is a programming error that should not be disguised as an empty book list. I also leave the empty section's view visible instead of hiding it: a later gender switch or refresh probably puts new items into the same adapter, and a hidden view would then need someone to remember to show it again.

There is one cost. The lazy properties hold each asset's text for the life of the fragment instance, so a second run of onFragmentCreated on that instance parses again without reading again. The loader reads the file every time. These are small bundled files and the parse is already repeated, so I accept that in exchange for not keeping six raw strings in memory beside the parsed lists. The header comment mentions the lazy assets and has to be corrected accordingly.

A test should pin down the separate failures: a missing asset, malformed JSON, an empty file and a top-level object should each give an empty list without an exception leaving onFragmentCreated. It should break a list of the gender not on display and confirm that the visible sections still fill. For the recommend column, sizes 0, 3, 5 and 30 should give 0, 3, 5 and 5 items in file order. With six good assets, all six fields should hold the same books as they do now.

@@ -2,12 +2,14 @@
  * Builds a store-style home page from bundled JSON book lists, choosing a male or female variant
  * from a stored preference. On creation it parses all six asset lists into the lateinit fields,
  * then fills a banner and three lists: an edit row, a hot grid and a recommend column. It also
- * hands the fragment to its refresh, load-more and entry click listeners. The lazy assets need an
- * attached context, so parsing has to run after attachment and before any adapter is filled.
+ * hands the fragment to its refresh, load-more and entry click listeners. Reading the assets needs
+ * an attached context, so it has to run after attachment and before any adapter is filled. A list
+ * that cannot be read or parsed is left empty, and the rest of the page is still built.
  */
 package com.belmetro.read.page.main.mail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +51,8 @@
 
     /**
      * Each section keeps a male list and an f-prefixed female list; reading any of them before
-     * onFragmentCreated throws UninitializedPropertyAccessException.
+     * onFragmentCreated throws UninitializedPropertyAccessException. Afterwards a list is empty if
+     * its asset could not be loaded, and it may hold fewer books than its section has room for.
      */
     lateinit var editData: List<GodMyBookResp>
     lateinit var fEditData: List<GodMyBookResp>
@@ -69,28 +72,6 @@
     @JvmField
     var pageCount: Int = 5
     /**
-     * Each asset is read whole, closed and decoded as UTF-8 on first access, which needs an
-     * attached context, and is then kept for this fragment instance.
-     */
-    private val recommendJson by lazy {
-        requireContext().assets.open("recommend/recommend12.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-    }
-    private val recommendFemaleJson by lazy {
-        requireContext().assets.open("recommend/recommend12_female.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-    }
-    private val hotJson by lazy {
-        requireContext().assets.open("recommend/hot30.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-    }
-    private val hotFemaleJson by lazy {
-        requireContext().assets.open("recommend/hot30_female.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-    }
-    private val likeJson by lazy {
-        requireContext().assets.open("recommend/like30.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-    }
-    private val likeFemaleJson by lazy {
-        requireContext().assets.open("recommend/like30_female.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-    }
-    /**
      * Stays true until onFragmentCreated reads the stored preference.
      */
     @JvmField
@@ -99,30 +80,16 @@
         // A stored "sex" of 0 selects the male lists, anything else the female ones
         isMale = SPUtil.getPrefInt(0, this, "sex") == 0
 
-        // Only the parsing is guarded; a failed or non-list parse ends in a NullPointerException
-        var gson = GsonHolder.gson
-        var json = likeJson
-        // Both variants of every section are parsed on each creation, whatever isMale is, so all
-        // six assets are read. A parse error or a non-List result turns into null inside
-        // runCatching.
-        likeData = runCatching { gson.fromJson<Any>(json, ParameterizedTypeImpl(GodMyBookResp::class.java)) as? List<GodMyBookResp> }.getOrNull()!!
-        gson = GsonHolder.gson
-        json = likeFemaleJson
-        fLikeData = runCatching { gson.fromJson<Any>(json, ParameterizedTypeImpl(GodMyBookResp::class.java)) as? List<GodMyBookResp> }.getOrNull()!!
+        // Both variants of every section are loaded on each creation, whatever isMale is, so all
+        // six assets are read. A broken asset empties only its own list.
+        likeData = loadBooks("recommend/like30.json")
+        fLikeData = loadBooks("recommend/like30_female.json")
 
-        gson = GsonHolder.gson
-        json = recommendJson
-        editData = runCatching { gson.fromJson<Any>(json, ParameterizedTypeImpl(GodMyBookResp::class.java)) as? List<GodMyBookResp> }.getOrNull()!!
-        gson = GsonHolder.gson
-        json = recommendFemaleJson
-        fEditData = runCatching { gson.fromJson<Any>(json, ParameterizedTypeImpl(GodMyBookResp::class.java)) as? List<GodMyBookResp> }.getOrNull()!!
+        editData = loadBooks("recommend/recommend12.json")
+        fEditData = loadBooks("recommend/recommend12_female.json")
 
-        gson = GsonHolder.gson
-        json = hotJson
-        hotData = runCatching { gson.fromJson<Any>(json, ParameterizedTypeImpl(GodMyBookResp::class.java)) as? List<GodMyBookResp> }.getOrNull()!!
-        gson = GsonHolder.gson
-        json = hotFemaleJson
-        fHotData = runCatching { gson.fromJson<Any>(json, ParameterizedTypeImpl(GodMyBookResp::class.java)) as? List<GodMyBookResp> }.getOrNull()!!
+        hotData = loadBooks("recommend/hot30.json")
+        fHotData = loadBooks("recommend/hot30_female.json")
 
         // Both listeners receive the fragment itself rather than a callback.
         binding.refreshLayout.setOnRefreshListener(StoreRefreshListener(this))
@@ -163,8 +130,9 @@
 
         recommendAdapter = RecommendAdapter(requireActivity())
         // Unlike the other sections this is the fixed first five, not a random pick; a list of
-        // fewer than 5 makes subList throw IndexOutOfBoundsException.
-        recommendAdapter.setItems(if (isMale) likeData.subList(0, 5) else fLikeData.subList(0, 5))
+        // fewer than 5 is shown whole.
+        val likeBooks = if (isMale) likeData else fLikeData
+        recommendAdapter.setItems(likeBooks.subList(0, minOf(5, likeBooks.size)))
         binding.rvRecommend.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             isNestedScrollingEnabled = false
@@ -182,4 +150,26 @@
         binding.tvAction.setOnClickListener(MultiActionClickListener(this, 5))
     }
 
+    /**
+     * Reads the asset at path whole, decodes it as UTF-8 and parses it as a list of books. A
+     * missing file, malformed JSON or a result that is not a list is logged and gives an empty
+     * list, so one bad asset cannot stop the page from opening.
+     */
+    private fun loadBooks(path: String): List<GodMyBookResp> {
+        // Outside the guard: a detached fragment is a caller's mistake, not a broken asset
+        val assets = requireContext().assets
+        return runCatching {
+            val json = assets.open(path).use { it.readBytes() }.toString(Charsets.UTF_8)
+            // The plain cast also fails on null, so an empty file is reported like any other error
+            GsonHolder.gson.fromJson<Any>(json, ParameterizedTypeImpl(GodMyBookResp::class.java)) as List<GodMyBookResp>
+        }.getOrElse { error ->
+            Log.e(TAG, "Cannot load book list $path", error)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MailFragment"
+    }
+
 }
